When the first page of a rank list (day, week or month) fails to load, the tab stays blank. The only feedback is a short network-error toast. Nothing on the page offers a way to try again, because the first page is requested only once, when the view is created. The user has to leave the screen and come back.

Instead, a failed first load should leave a visible, tappable network-error message in the empty tab, and tapping it should request the first page again. A failure while loading later pages, with songs already listed, should still show only the toast.

Today `onCreateView` inflates the rank list layout and wires the `RecyclerView` to the shared adapter and the scroll listener. It then calls `loadPage(1)` once and returns the inflated view. All later loading comes from `ScrollListener`, which asks for `currentPage + 1` while dragging near the end of the list. It only does so when `currentPage < totalPage`.

The result arrives through `onEventRankList`. On success it fills `songList` and updates `currentPage` and `totalPage`. On failure it only calls `ToastUtils.showQuickToastById` with `R.string.net_error`.

The weak spot is a failure on the very first request. `currentPage` and `totalPage` are then both still 0, so the condition `currentPage < totalPage` in the scroll listener is false. No drag ever triggers another load. An empty `RecyclerView` also has nothing to drag. The toast goes away and the tab is blank for good. Nothing in these lines calls `loadPage(1)` a second time, so the user cannot recover without leaving the screen.

Take the day list, type 0. Its first request comes back with `isSuccess()` false. Now the toast flashes and the page stays empty until the fragment is recreated. With the change, the same event makes a centred message with the `net_error` text visible over the empty list. Tapping it hides it and calls `loadPage(1)`. A success then hides the message and fills the list as before. A second failure shows the message again.

Now take a failure on page 3 of the week list, with 40 songs already listed. `songList` is not empty, so the branch falls through to the existing toast. Nothing else changes: the songs stay put and the next drag near the bottom can try again.

I want the message to sit inside the page instead of relying on a toast, because the tab is the place the user is looking at. The toast path already exists and clearly is not enough for the first-page case. I considered a retry in the layout resource. Adding a view to that resource would mean touching a layout shared by all three tabs, and I would have to know its root type to place an overlay correctly. So I build the overlay in code. A `FrameLayout` holds the inflated layout at full size, and a `TextView` at full size sits on top of it. The view is `GONE` by default and is centred with `Gravity.CENTER`. For its text I reuse `R.string.net_error`, the string the toast already shows. That adds no new resource and keeps the wording users already see. `FrameLayout`, `TextView` and `Gravity` need imports.

The choice between overlay and toast rests on `songList.isEmpty()`, not on `currentPage == 1`. After a failure `currentPage` still holds its last successful value. That is 0 before any success, which would make a page-number test wrong anyway. The real question is whether the user is looking at an empty tab, and the emptiness of the list answers it directly. Any successful event for this `type` sets the overlay to `GONE`. That covers the retry success, and for later pages it is a harmless no-op. Events for other types still return early before touching the overlay, so one tab's failure cannot show a message on another tab.

Now some edge cases. The overlay is clickable only while visible. A `GONE` view takes no touches, so scrolling the list behaves exactly as it does today. A tap hides the overlay right away, before the request goes out. That avoids a stale message while waiting and makes a second tap during that request impossible. `loading` is already reset to false at the top of every event, so the retry leaves the scroll listener's bookkeeping unchanged. The fragment registers with the event bus in `onCreateView`, the same place the overlay is created. So no event can arrive before the overlay field is set.

The root view `onCreateView` returns is now the wrapping `FrameLayout` rather than the inflated layout. The parent that hosts the three fragments probably treats them only as pages, so the root type should not matter there, but that is worth a quick check. The constructor signature does not change. The container fragment creates the three pages with an adapter and an index, and that call keeps compiling and behaving as before. The empty-string toast in the idle-scroll branch is a separate matter and stays exactly as it is.

A test should cover these points. A failed `MusicRankListBean` with the matching type and an empty `songList` makes the overlay visible and shows no toast. The same failure with a non-empty list shows the toast and leaves the overlay hidden. A click on the visible overlay hides it and issues a page-1 request for the fragment's `type`. A successful event hides the overlay. An event with a different type changes nothing.

@@ -5,9 +5,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.eldanex.live.lib.event.EventBusManager;
@@ -39,6 +42,7 @@
 	private List<SingerMusicListBean.MusicBean> songList = new ArrayList<SingerMusicListBean.MusicBean>();
 	public boolean loading = false;
 	private int type;
+	private TextView retryView;
 
 	public RankListPagerAdapterFragment(MusicListAdapter adp, int currentIndex)
 	{
@@ -56,9 +60,29 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setOnScrollListener(new ScrollListener());
+
+		FrameLayout root = new FrameLayout(getContext());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		retryView = new TextView(getContext());
+		retryView.setText(R.string.net_error);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryView.setVisibility(View.GONE);
+				loadPage(1);
+			}
+		});
+		root.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
 		songRequester = new LiveApi();
 		loadPage(1);
-		return view;
+		return root;
 	}
 
 	public void loadPage(int pageNum)
@@ -84,6 +108,7 @@
 
 		if (musicRank.isSuccess())
 		{
+			retryView.setVisibility(View.GONE);
 			SingerMusicListBean singerList = new Gson().fromJson(musicRank.getContentJson().toString(),
 					SingerMusicListBean.class);
 			List<SingerMusicListBean.MusicBean> list = singerList.getList();
@@ -113,6 +138,10 @@
 					}
 				}
 			}
+		}
+		else if (songList.isEmpty())
+		{
+			retryView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
